The two clock checks, checkClockDrift and checkClockSkew, take their reference reading and their current reading one straight after the other. They can therefore only notice a clock that moves in that instant, and a clock that was set back a minute ago passes unnoticed. I want to be able to check the clock against an earlier moment that I supply, and to say per printer how many milliseconds of difference still count as unchanged. A negative allowance should be refused. Printers created as they are now, and checks called without a moment, must behave as they do today.

Both checkClockDrift and checkClockSkew begin by reading System.currentTimeMillis() into start and then reading it again into now, with nothing in between. The comparisons that follow, now < start and now == start, are sensible, but the values fed to them are almost always the same millisecond or one apart. The weakness is in where start comes from, not in how the two numbers are compared.

Take a clock that reads 1,000,000 at some moment the caller cares about and is later set back, so that it reads 999,400 when the check runs. Today start is 999,400 and now is 999,400 as well, so the check lands in the now == start branch and the step back is lost. With the moment 1,000,000 passed in, start is 1,000,000 and now is 999,400, and the now < start branch is taken, which is the answer the caller needs.

Once the reference may be older, the equality branch needs some thought. Two readings taken back to back often match to the millisecond, but a reading compared with one from earlier almost never does. Without some allowance the middle outcome would be practically dead for the new use. That is why the tolerance belongs to the same feature: with a reference of 1,000,000, a clock at 1,000,004 and a tolerance of 50, the difference of 4 should count as unchanged, while with a tolerance of 0 it goes past both comparisons as a clock that has advanced.

I put the tolerance on the printer through a constructor, because both checks should share one idea of what unchanged means and it is unlikely to vary from call to call. The reference moment does vary, so it is a parameter of the check. I take it as a Date, since the class already works with java.util.Date and needs no further import. A stored reference that each check updates would be another route, but then a check would change state and its result would depend on call order, which is harder to reason about.

To apply the tolerance I prefer not to touch the comparisons at all. A small method, readClock, reads the current time and gives back start itself when the difference is no larger than the tolerance, otherwise the real reading. The conditions in both checks then keep their meaning, and the rule lives in one place instead of being spelled out twice. The bound is inclusive: with a tolerance of 50, a difference of exactly 50 in either direction is unchanged and 51 is not.

Existing use has to stay as it is. Declaring a constructor removes the implicit one, so I need an explicit public constructor without arguments, and it passes 0. With 0, readClock returns start only when the reading equals start, so the result is the plain reading in every case. The checks without a parameter pass new Date(), which is the current millisecond, so they still compare two consecutive readings just as before.

A negative tolerance would make even identical readings fail the test inside readClock. They would still compare as equal afterwards, so the mistake would quietly act like 0. I would rather reject it in the constructor with an IllegalArgumentException that carries the value. A null moment fails with a NullPointerException at since.getTime(), which is clear enough for a package-level method. A moment in the future needs no special care, because it is simply a clock that lies behind its reference.

For tests, readClock is the best thing to pin down, so I leave it package-private like the checks. The branches near the comparisons make the same decode call, so printed text probably does not tell them apart reliably. A test can use a generous tolerance and a start close to the current time and expect start back, then a start an hour away with a tolerance of 0 and expect something different from start. It should also cover the refusal of -1 and the acceptance of 0.

@@ -3,6 +3,23 @@
 import java.util.Date;
 
 public class StatusPrinter2 {
+
+	private final long toleranceMillis;
+
+	public StatusPrinter2() {
+		this(0);
+	}
+
+	/**
+	 * @param toleranceMillis how far, in milliseconds, the clock may lie from the
+	 *        moment it is checked against and still count as unchanged
+	 */
+	public StatusPrinter2(long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+		}
+		this.toleranceMillis = toleranceMillis;
+	}
 
 	public static void showHeader(String[] args) {
 		System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -45,8 +62,13 @@
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		checkClockDrift(new Date());
+	}
+
+	/** Checks the clock against the given moment, within the tolerance of this printer. */
+	void checkClockDrift(Date since) {
+		long start = since.getTime();
+		long now = readClock(start);
 		if (now < start) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 		} else if (now == start) {
@@ -54,6 +76,15 @@
 		} else {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 		}
+	}
+
+	/**
+	 * Reads the clock. Gives back start itself when the reading differs from it
+	 * by no more than the tolerance.
+	 */
+	long readClock(long start) {
+		long now = System.currentTimeMillis();
+		return Math.abs(now - start) <= toleranceMillis ? start : now;
 	}
 
 	Date currentTime() {
@@ -69,8 +100,13 @@
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		checkClockSkew(new Date());
+	}
+
+	/** Checks the clock against the given moment, within the tolerance of this printer. */
+	void checkClockSkew(Date since) {
+		long start = since.getTime();
+		long now = readClock(start);
 		if (now < start) {
 			System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
 		} else if (now == start) {
